Parcelling a comment image reply only works when everything reachable from its result happens to be Java-serializable. The item list is handed out live, and its concrete class is not fixed. If it is a sublist view, or holds an item built as an anonymous subclass inside a screen, writing the reply throws at runtime, although the image urls and nicknames are plain strings.

The parcel should carry just that data and accept any list. A null result, null list, empty list and null entry must each come back as they went in. Restored lists may be ordinary array lists of plain items. The bean types must stay serializable for existing callers.

Today `writeToParcel` lets the superclass write its fields and then passes the whole `Result` to `writeSerializable`, and the `Parcel` constructor casts whatever `readSerializable` returns. That ties the parcel to Java serialization of the full object graph, although the payload is only a list of items with two strings each, `img_url` and `nickname`. The comment above the write admits the constraint: everything under `Result` has to stay `Serializable`.

The trouble is that the declared types do not guarantee this. `List` says nothing about serializability, and `getItems` returns the field itself, so the list in the bean is the same one that callers work with. `ShowActivity` takes it as its own `imgList`, and several other screens create `ItemsBean` objects of their own, probably to put in such lists. One object that cannot be serialized is enough for `writeSerializable` to fail with a `RuntimeException`, and the compiler gives no warning.

Take a result whose `items` is the view returned by `subList(0, 2)` on an `ArrayList`, holding items with urls "a.jpg" and "b.jpg". The view class is not `Serializable`, so the present write throws before anything can be read back. Writing the fields directly puts down a 1 for the result, a 2 for the list size, and then for each item a 1, its url and its nickname. Reading that gives a `Result` with an `ArrayList` of two items carrying the same strings.

The second case is an item made as an anonymous subclass inside an activity. Such an object holds a reference to the activity that encloses it, so serialization tries to follow that reference and fails on the activity. When only the two strings are written, the subclass and whatever it captures do not matter. The item comes back as a plain `ItemsBean`, which is all that the data describes.

The obvious Android answer is to make `ItemsBean` a `Parcelable` and use the typed list calls. I decide against it because the class is already `Serializable`, and `Intent.putExtra` has an overload for each interface. Any caller that passes a single item there would stop compiling with an ambiguous call. Private static helpers inside `Result` and `ItemsBean` give the same layout without changing what the types are to the rest of the program. `Serializable` stays on both for the same reason.

Another way is to copy the items into a fresh `ArrayList` just before `writeSerializable`. That cures the sublist case but not the anonymous item, and it keeps the reflective walk over the graph. Copying each item as well would cure both, but at that point the code already visits every field, so it may as well write them to the parcel itself.

The null cases need care, because serialization preserves them for free today. A null `result` is written as null and read back as null, so I put a presence marker in front: 0 for null and 1 otherwise. A null list is different from an empty one, so the size is -1 for null and 0 for empty, and the reader only creates a list when the size is not negative. A null entry inside the list gets its own marker. The strings need nothing extra, since `writeString` and `readString` carry null already.

Order now matters inside the result as well as between the superclass and the result. The superclass still goes first on both sides, so that part of the layout keeps its place. Each reader must take values in exactly the sequence in which its writer puts them down, which is why I keep each pair next to each other and say so in a comment. There is a cost: a field added to `ItemsBean` later has to be added to both helpers, or it is silently dropped. That deserves a comment where the helpers live, and the two comments that describe the serialized form have to change too.

A few differences are visible after a round trip. The list is always an `ArrayList`, whatever it was before. If the same item instance sits in the list twice, it comes back as two equal-looking but separate objects, whereas serialization keeps the sharing. I do not expect a list of images to rely on that, though it is worth knowing. I also make no claim that the parcel gets smaller, because parcel strings take two bytes per character; the gain is that writing no longer depends on which classes are in the graph.

A test should write a bean to a `Parcel`, rewind it, and read it through `CREATOR`. It should cover a sublist, an anonymous item subclass, a null result, a null list, an empty list, and a list with a null entry between two real ones. It is also worth writing a sentinel int after the bean and checking that it reads back correctly, since that catches a writer and reader that disagree on length. Items with a null nickname belong in there as well.

@@ -1,8 +1,8 @@
 /*
  * Models a reply listing comment images, each an image url paired with a nickname, that can also
  * travel through an Android Parcel. The parcel form first writes the base reply fields through the
- * superclass and then writes the whole Result as one Java-serialized object. The Parcel
- * constructor reads them back in that same order.
+ * superclass and then writes the Result value by value, so it does not depend on the class of the
+ * list or of its items. The Parcel constructor reads them back in that same order.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentImgsBean extends BaseResponseBean {
@@ -27,6 +28,39 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Writes what readFrom reads, in the same order. A null result, a null list and an empty
+         * list stay distinct.
+         */
+        private static void writeTo(Parcel dest, Result result) {
+            dest.writeInt(result == null ? 0 : 1);
+            if (result == null) {
+                return;
+            }
+            // A size of -1 stands for a null list.
+            dest.writeInt(result.items == null ? -1 : result.items.size());
+            if (result.items != null) {
+                for (ItemsBean item : result.items) {
+                    ItemsBean.writeTo(dest, item);
+                }
+            }
+        }
+
+        private static Result readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Result result = new Result();
+            int size = in.readInt();
+            if (size >= 0) {
+                result.items = new ArrayList<ItemsBean>();
+                for (int i = 0; i < size; i++) {
+                    result.items.add(ItemsBean.readFrom(in));
+                }
+            }
+            return result;
         }
 
         public static class ItemsBean implements Serializable {
@@ -48,6 +82,27 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            /**
+             * A field added to this class must be added here and in readFrom, in the same order.
+             */
+            private static void writeTo(Parcel dest, ItemsBean item) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    dest.writeString(item.img_url);
+                    dest.writeString(item.nickname);
+                }
+            }
+
+            private static ItemsBean readFrom(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                ItemsBean item = new ItemsBean();
+                item.img_url = in.readString();
+                item.nickname = in.readString();
+                return item;
+            }
         }
     }
 
@@ -62,7 +117,7 @@
      */
     protected CommentImgsBean(Parcel in) {
         super(in);
-        this.result = (Result) in.readSerializable();
+        this.result = Result.readFrom(in);
     }
 
     public static final Parcelable.Creator<CommentImgsBean> CREATOR = new Parcelable.Creator<CommentImgsBean>() {
@@ -80,9 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Serializes the whole Result graph, so ItemsBean and anything added to it must stay
-        // Serializable.
-        dest.writeSerializable(this.result);
+        // Writes only the data, so any List implementation or ItemsBean subclass is accepted.
+        Result.writeTo(dest, this.result);
     }
 
     @Override
